The tutorial photo step decides between its man and woman layouts by spelling out the same long preference test in five separate places, and the code that restores the camera placeholder or shows the cropped picture is written out twice, once per layout. Anyone adjusting the rule or the look of the photo area has to find and change every copy, and a missed one leaves the two layouts out of step. The layout rule and each of these two view states should be stated once, with exactly the same behaviour on screen for every stored preference value.

The decision about which layout is in use rests on one stored value, read from pref under SEXUAL_ATTRACTION with a default of "0". The woman layout applies when that value is neither "0" nor "1". That rule is simple, but it is written as a long condition with two getString calls, and the same text stands in clearPhoto, in the success branch after a crop, in setStyle, in setStep and in resetStep. Nothing ties the five copies together except comments beside two of them saying that it is the same test.

The second repetition sits inside two of those branches. In clearPhoto, the woman branch and the man branch do the same five things to a camera view and its hand hint: set the placeholder image, put back the border_image_profile background, restore the padding, and make both views visible. Only the views and the placeholder drawable differ. After a successful crop, both branches again do the same four things to the camera view, and the only real difference is that the woman layout also reveals mWomanAddStoryCheckBox.

The padding makes the clearPhoto copies worse than they need to be. Each branch converts dimen_15dp to pixels four times, once per side, with identical arguments. That is eight copies of one expression for a single number. If somebody wants a different inset, every one of them has to change, and a slip in one gives a lopsided icon in one layout only, which is easy to miss when checking the other.

I want the rule in one method, isWomanLayout, which reads the value once into a local and returns whether it is neither "0" nor "1". The five branches then ask that question by name. The explanation of what a missing value means moves along with the rule, since that is where a reader will look for it, and the comment on pref should say that isWomanLayout is what reads the preference.

For the views I add two small methods that take the camera view as a parameter. showPlaceholder also takes the hand view and the drawable id, works out the padding once and applies it to all four sides. showCrop takes the bitmap, makes the view visible, clears background and padding and sets the image. They are natural opposites: one puts back the border and inset that the other removes, and having them next to each other makes that pairing plain.

One alternative is to evaluate the rule once, when pref is loaded, and keep the answer in a boolean field. I decide against it. Today each branch reads the preference at the moment it runs, so a value changed in between would be picked up by the next branch. That probably never happens while this step is open, but a field would quietly alter the behaviour, and it would add one more piece of state whose order of initialisation matters. A method keeps the read where it is now.

Another option is to fold the two layouts further, for instance with a helper that returns the active camera view. That would shorten the branches a little more, but the woman side has its checkbox and the placeholder drawables differ, so a second lookup would be needed anyway. An explicit if and else with one call on each side stays easier to read, and I leave the checkbox line in the crop branch, where it marks the actual difference between the layouts.

Take a stored value of "2". Under the present condition the first comparison gives not equal to "0", the second gives not equal to "1", and the woman branch runs. With isWomanLayout the local holds "2", both comparisons hold, and it returns true, so clearPhoto resets imageViewCameraWoman with importation_tuto_woman and shows imageViewHandWoman, as before. If nothing is stored, the default "0" makes the first comparison fail in both forms, and the man side runs with imageViewCamera, imageViewHand and importation_tuto.

For the padding, suppose the conversion yields 45 for dimen_15dp. The present code calculates 45 four times and passes it as left, top, right and bottom. The new code calculates it once, with the same cast to int, and passes it four times. The result is the same inset. The calculation now happens just before the image and background are set instead of after them, which has no effect on the view because it only reads a resource.

The order of calls on each view should stay as it is. setBackground can affect a view's padding, because a drawable may bring its own, so the explicit setPadding has to come after it both when restoring the placeholder and when showing the crop. I keep that sequence in the two methods. The surroundings also keep their order: clearPhoto still deletes the photo, posts false and hides the checkbox before the placeholder returns, and opens the picker last.

Nothing outside the class needs to follow. TutorialActivity instantiates the fragment by its class name, and the generated view binding assigns imageViewCamera, imageViewHand and their woman counterparts by field name and type, so those fields stay untouched. The new methods are private, since only the fragment has a use for them. The existing methods keep their signatures and visibility, and no import is needed because ImageView, Bitmap and ResourcesCompat are already used here.

A test should pin the layout choice for a missing value, for "0", for "1" and for another value such as "2": the first three give the man layout, the last the woman layout. Beyond that, it should check that clearing a photo restores equal padding on all four sides and shows the matching hand hint, and that a successful crop shows the bitmap with no background or padding, revealing the checkbox only in the woman layout. Running the same assertions for both layouts would guard against the drift that the copies invite.

@@ -128,8 +128,8 @@
     protected View mVLine2;
 
     /**
-     * Loaded in onActivityCreated. Every layout branch below reads SEXUAL_ATTRACTION from it, so
-     * it must be set before setStyle runs.
+     * Loaded in onActivityCreated. isWomanLayout reads SEXUAL_ATTRACTION from it for every layout
+     * branch below, so it must be set before setStyle runs.
      */
     private SharedPreferences pref;
     /**
@@ -338,32 +338,48 @@
         deletePhoto();
         busPhotoLoaded(false);
         mWomanAddStoryCheckBox.setVisibility(View.INVISIBLE);
-        // The woman views are used when the stored value is neither "0" nor "1". A missing value
-        // defaults to "0", which selects the man views.
-        if ((!pref.getString(SharedPreferenceKey.SEXUAL_ATTRACTION.toString(), "0").equals("0") && !pref.getString(SharedPreferenceKey.SEXUAL_ATTRACTION.toString(), "0").equals("1"))) {
-            imageViewCameraWoman.setImageResource(R.drawable.importation_tuto_woman);
-            imageViewCameraWoman.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.border_image_profile, null));
-            // Restores the same padding on all four sides that a saved crop removes, derived from
-            // dimen_15dp through Tools.convertDpToPixel.
-            imageViewCameraWoman.setPadding((int) Tools.convertDpToPixel(getResources().getDimension(R.dimen.dimen_15dp), getContext()),
-                    (int) Tools.convertDpToPixel(getResources().getDimension(R.dimen.dimen_15dp), getContext()),
-                    (int) Tools.convertDpToPixel(getResources().getDimension(R.dimen.dimen_15dp), getContext()),
-                    (int) Tools.convertDpToPixel(getResources().getDimension(R.dimen.dimen_15dp), getContext()));
-            imageViewCameraWoman.setVisibility(View.VISIBLE);
-            imageViewHandWoman.setVisibility(View.VISIBLE);
+        if (isWomanLayout()) {
+            showPlaceholder(imageViewCameraWoman, imageViewHandWoman, R.drawable.importation_tuto_woman);
         } else {
-            imageViewCamera.setImageResource(R.drawable.importation_tuto);
-            imageViewCamera.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.border_image_profile, null));
-            imageViewCamera.setPadding((int) Tools.convertDpToPixel(getResources().getDimension(R.dimen.dimen_15dp), getContext()),
-                    (int) Tools.convertDpToPixel(getResources().getDimension(R.dimen.dimen_15dp), getContext()),
-                    (int) Tools.convertDpToPixel(getResources().getDimension(R.dimen.dimen_15dp), getContext()),
-                    (int) Tools.convertDpToPixel(getResources().getDimension(R.dimen.dimen_15dp), getContext()));
-            imageViewCamera.setVisibility(View.VISIBLE);
-            imageViewHand.setVisibility(View.VISIBLE);
+            showPlaceholder(imageViewCamera, imageViewHand, R.drawable.importation_tuto);
         }
         // Calls openImageIntent directly, since loadPhoto was just cleared and openImage would
         // reach the same place.
         openImageIntent();
+    }
+
+    /**
+     * The woman layout is used when the stored value is neither "0" nor "1". A missing value
+     * defaults to "0", which selects the man layout.
+     */
+    private boolean isWomanLayout() {
+        String attraction = pref.getString(SharedPreferenceKey.SEXUAL_ATTRACTION.toString(), "0");
+        return !attraction.equals("0") && !attraction.equals("1");
+    }
+
+    /**
+     * Puts the placeholder icon back in the given camera view and shows it with its hand hint.
+     * Restores the same padding on all four sides that showCrop removes, derived from dimen_15dp
+     * through Tools.convertDpToPixel.
+     */
+    private void showPlaceholder(ImageView cameraView, ImageView handView, int placeholder) {
+        int padding = (int) Tools.convertDpToPixel(getResources().getDimension(R.dimen.dimen_15dp), getContext());
+        cameraView.setImageResource(placeholder);
+        cameraView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.border_image_profile, null));
+        cameraView.setPadding(padding, padding, padding, padding);
+        cameraView.setVisibility(View.VISIBLE);
+        handView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cropped photo in the given camera view, without the placeholder's border and
+     * padding.
+     */
+    private void showCrop(ImageView cameraView, Bitmap crop) {
+        cameraView.setVisibility(View.VISIBLE);
+        cameraView.setBackground(null);
+        cameraView.setPadding(0, 0, 0, 0);
+        cameraView.setImageBitmap(crop);
     }
 
     @Override
@@ -533,17 +549,11 @@
                 dialog.cancel();
                 // Same preference test as setStyle, so the crop appears in whichever layout is
                 // visible.
-                if ((!pref.getString(SharedPreferenceKey.SEXUAL_ATTRACTION.toString(), "0").equals("0") && !pref.getString(SharedPreferenceKey.SEXUAL_ATTRACTION.toString(), "0").equals("1"))) {
+                if (isWomanLayout()) {
                     mWomanAddStoryCheckBox.setVisibility(View.VISIBLE);
-                    imageViewCameraWoman.setVisibility(View.VISIBLE);
-                    imageViewCameraWoman.setBackground(null);
-                    imageViewCameraWoman.setPadding(0, 0, 0, 0);
-                    imageViewCameraWoman.setImageBitmap(crop);
+                    showCrop(imageViewCameraWoman, crop);
                 } else {
-                    imageViewCamera.setVisibility(View.VISIBLE);
-                    imageViewCamera.setBackground(null);
-                    imageViewCamera.setPadding(0, 0, 0, 0);
-                    imageViewCamera.setImageBitmap(crop);
+                    showCrop(imageViewCamera, crop);
                 }
                 // Both hand hints are hidden, whichever layout is in use.
                 imageViewHand.setVisibility(View.GONE);
@@ -635,7 +645,7 @@
      * flag is recomputed from the new checked state.
      */
     void setStyle() {
-        if ((!pref.getString(SharedPreferenceKey.SEXUAL_ATTRACTION.toString(), "0").equals("0") && !pref.getString(SharedPreferenceKey.SEXUAL_ATTRACTION.toString(), "0").equals("1"))) {
+        if (isWomanLayout()) {
             relativeLayoutManTutorialStep4.setVisibility(View.GONE);
             relativeLayoutWomanTutorialStep4.setVisibility(View.VISIBLE);
             textView2TutorialStep4.setTextColor(ContextCompat.getColor(getContext(), R.color.orange1));
@@ -663,7 +673,7 @@
      */
     void setStep() {
         ((TutorialActivity) getActivity()).setColorButton();
-        if ((!pref.getString(SharedPreferenceKey.SEXUAL_ATTRACTION.toString(), "0").equals("0") && !pref.getString(SharedPreferenceKey.SEXUAL_ATTRACTION.toString(), "0").equals("1")))
+        if (isWomanLayout())
             mIVPhoto.setImageResource(R.drawable.step_plein_f);
         else
             mIVPhoto.setImageResource(R.drawable.step_plein_m);
@@ -675,7 +685,7 @@
      */
     void resetStep() {
         ((TutorialActivity) getActivity()).setTrensButton();
-        if ((!pref.getString(SharedPreferenceKey.SEXUAL_ATTRACTION.toString(), "0").equals("0") && !pref.getString(SharedPreferenceKey.SEXUAL_ATTRACTION.toString(), "0").equals("1")))
+        if (isWomanLayout())
             mIVPhoto.setImageResource(R.drawable.step_empty_f);
         else
             mIVPhoto.setImageResource(R.drawable.step_empty_m);
